The follow, message and reply converters for feed items always decide on behalf of whoever is signed in at that moment. A caller cannot ask what a given item would offer another person, and a list converted while the session changes can mix answers for two users. Checking these rules also means changing the global session first.

Let callers say whom an item is converted for in all three conversions. Calls that say nothing must keep following the signed-in user, read at the same moments as now, with the same results.

Three converters in this file depend on who is looking at the item. toFollowable and toMessageable return null when the profile or the author is the signed-in user, and toReplyable returns a Replyable only when the signed-in user's first name is among the recipients. The signed-in user is never an input to any of them. The first two go through isCurrentUser, which compares UserSession.uid with an id, and the third goes through currentUsername, which reads UserSession.userFirstName. The file header even warns that the same item can convert differently under another session.

That hidden dependency is the cause of the gap. Because both helpers read a global, the only way to get an answer for another person is to change the global. It also means that two items converted one after the other can be judged against different users if the session changes between the two calls. Nothing in the signatures tells a caller about this.

I want the person to be an explicit but optional input. A plain Int parameter would serve toFollowable and toMessageable, but toReplyable matches on a first name and not on an id. Passing an id in two places and a string in the third would let a caller combine one person's id with another person's name. A small type that carries both values, FeedViewer with uid and firstName, keeps them together and gives all three functions the same parameter.

The default needs care. The simplest design is a data class filled from UserSession in the default argument, but that reads both session values on every call, even when only one of them is needed or neither is. Today toFollowable never touches userFirstName, and isCurrentUser is reached only in the branches that need it. If a session getter does something unusual while nobody is signed in, eager reading could bring that into calls that avoid it now. So I make FeedViewer an interface, and its Session object reads UserSession inside the property getters. Each value is then still fetched at the moment it is compared.

For an explicit person I add FeedViewer.Fixed, a data class holding the two values. A caller who wants one consistent answer over a whole list creates one Fixed and passes it to each call. I declare uid as Int? in the interface, because that accepts the session value whether UserSession declares it nullable or not. The comparison with a non-null Int id then simply fails for null, so a viewer without an id matches nobody.

Take a profile with id 7 while the session uid is 7. At present isCurrentUser(7) is true, and toFollowable() returns null whoever the caller has in mind. With the new parameter, toFollowable() still returns null, because Session reads 7 from UserSession. Calling toFollowable(FeedViewer.Fixed(8, "Rider")) compares 8 with 7, gets false and builds the Followable. With Fixed(7, "Rider") the result is null even if the session has since moved on to user 8.

The reply case works the same way with the name. Suppose a message has the single recipient "Rider" and the session's first name is "Driver". Now toReplyable() gives null, since contains("Driver") is false, and it stays null by default afterwards. Passing Fixed(8, "Rider") makes the check true and gives a Replyable addressed to the message author. The match remains string equality on a first name, so two people who share a first name are still not told apart. Changing that rule would alter results for existing callers, and it is a separate question.

The viewer has one limit that should be written down. For a content item, initiallyFollowing comes from userMetaInformation.followingAuthor, which is data stored on the item. Passing another viewer changes the check on who the author is, but it cannot recompute that flag, which probably describes the user for whom the item was fetched. I state this in the comment on toFollowable, so that nobody reads the parameter as a full re-evaluation of the item.

Compatibility for existing calls is mostly covered by the default value. A Kotlin call such as item.toMessageable() compiles unchanged. A default argument alone would not help Java callers or already compiled code, because the generated method would have an extra parameter, so I put @JvmOverloads on the three functions to keep the old form available. The remaining case is a callable reference such as FeedItem::toFollowable. Kotlin adapts it when it is passed directly where a one-argument function is expected, but a reference stored in a variable without a declared type would take on the longer signature, so any such use still has to be checked.

The two private helpers change with this. currentUsername has no purpose once toReplyable reads viewer.firstName, so its role moves into the Session object. isCurrentUser would carry a misleading name when the viewer is not the current user, so it becomes hasUid, an extension on FeedViewer. Both are private to the file, so no other file can depend on them. The comments that speak of the session or the signed-in user also have to speak of the viewer, including the sentence in the file header.

I considered giving every converter the same parameter for symmetry. I leave that out, because the parameter would suggest an influence it does not have in a function that never consults the viewer. The header comment names the three functions that do depend on it, which is more useful to a reader than a uniform signature.

Tests should pin down both sides. With Fixed viewers, a profile and a content item give null from toFollowable and toMessageable when the uid matches the profile id or the author id, and a non-null result when it differs or is null. A message gives a Replyable only when firstName is among the recipients. For the default, a test should change the session between two calls on the same item and see the second answer follow the new user, since reading at call time is the behaviour that must survive.

@@ -3,8 +3,9 @@
  * entry can offer, such as liking, following, mapping, replying or sharing. Each converter returns
  * null when the item offers no such action. Most converters branch on the runtime subclass, but
  * toReplyable, toRideable and toSharable branch on the content type derived from ctype and then
- * cast. Several results depend on the signed-in user read from UserSession at call time, so the
- * same item can convert differently under another session.
+ * cast. toFollowable, toMessageable and toReplyable depend on a viewer, which is the signed-in
+ * user read from UserSession at call time unless the caller passes another one, so the same item
+ * can convert differently for different viewers.
  */
 package app.dto
 
@@ -32,10 +33,38 @@
 import feed.isStory
 
 /**
- * Read from the session on each access; toReplyable looks
- * for this first name among the recipients.
- */
-private val currentUsername: String get() = UserSession.userFirstName
+ * The person a feed item is converted for. Converters that take a viewer use Session unless the
+ * caller passes another one.
+ */
+interface FeedViewer {
+    /**
+     * Compared with profile and author ids; null matches nobody.
+     */
+    val uid: Int?
+
+    /**
+     * toReplyable looks for this first name among the recipients.
+     */
+    val firstName: String
+
+    /**
+     * The signed-in user. Each value is read from UserSession on each access, so results follow
+     * whoever is signed in then.
+     */
+    object Session : FeedViewer {
+        override val uid: Int? get() = UserSession.uid
+        override val firstName: String get() = UserSession.userFirstName
+    }
+
+    /**
+     * A given person, independent of the session. Pass the same instance for every item of a list
+     * to convert the whole list for one person.
+     */
+    data class Fixed(
+        override val uid: Int?,
+        override val firstName: String
+    ) : FeedViewer
+}
 
 /**
  * Branches are tried in order and the first match wins; any other subclass throws a plain
@@ -116,13 +145,15 @@
 
 /**
  * Nobody can follow themselves: a profile is checked by its own id and a content item by its
- * author's id, each against the session uid. A profile supplies real follower and following
- * counts, while a content item passes 0 for both.
- */
-fun FeedItem.toFollowable(): Followable? =
+ * author's id, each against the viewer's uid. A profile supplies real follower and following
+ * counts, while a content item passes 0 for both. The viewer only decides this identity check;
+ * the initial following flag is taken from the item as it was fetched.
+ */
+@JvmOverloads
+fun FeedItem.toFollowable(viewer: FeedViewer = FeedViewer.Session): Followable? =
     when (this) {
         is UserProfileDto ->
-            if (isCurrentUser(id))
+            if (viewer.hasUid(id))
                 null
             else
                 Followable(
@@ -134,7 +165,7 @@
         is StoryPreviewDto -> null
         is ConversationMessage -> null
         is ContentItem ->
-            if (isCurrentUser(author.id))
+            if (viewer.hasUid(author.id))
                 null
             else
                 Followable(
@@ -237,19 +268,20 @@
 
 /**
  * Messaging is offered to the person behind a profile or the author of a content item, never to
- * the signed-in user; messages and previews give null.
- */
-fun FeedItem.toMessageable(): Messageable? =
+ * the viewer, who is the signed-in user by default; messages and previews give null.
+ */
+@JvmOverloads
+fun FeedItem.toMessageable(viewer: FeedViewer = FeedViewer.Session): Messageable? =
     when (this) {
         is UserProfileDto ->
-            if (isCurrentUser(id))
+            if (viewer.hasUid(id))
                 null
             else
                 Messageable(name)
         is StoryPreviewDto -> null
         is ConversationMessage -> null
         is ContentItem ->
-            if (isCurrentUser(author.id))
+            if (viewer.hasUid(author.id))
                 null
             else
                 Messageable(author.name)
@@ -260,12 +292,13 @@
  * The branch comes from ctype, so the cast below needs every item whose type resolves to Message
  * to be a ConversationMessage, or it throws ClassCastException.
  */
-fun FeedItem.toReplyable(): Replyable? =
+@JvmOverloads
+fun FeedItem.toReplyable(viewer: FeedViewer = FeedViewer.Session): Replyable? =
     when (contentTypeOf()) {
         ContentType.Message -> {
             val message = this as ConversationMessage
-            // Matching is by string equality against the session's first name, not by user id.
-            if (message.messageSummary.recipients.contains(currentUsername))
+            // Matching is by string equality against the viewer's first name, not by user id.
+            if (message.messageSummary.recipients.contains(viewer.firstName))
                 // The reply is addressed to the message author.
                 Replyable(message.author.name)
             else null
@@ -334,7 +367,8 @@
 
 
 /**
- * Reads UserSession.uid at the moment of the call, so results follow whoever is signed in then.
- */
-private fun isCurrentUser(uid: Int) =
-    UserSession.uid == uid
+ * Reads the viewer's uid at the moment of the call, so with FeedViewer.Session the results follow
+ * whoever is signed in then.
+ */
+private fun FeedViewer.hasUid(uid: Int) =
+    this.uid == uid
